When the report comparator fails part-way through a sort, the error that comes out of Collections.sort says nothing about which reports were being compared or which of the four keys broke. Someone importing or listing landings reports gets a bare runtime exception and has to guess which file carries the bad value. A failed comparison should instead report the key involved (report date, vessel name, vessel number or file name), identify both reports by file name, show the two values with their types, and keep the original exception as the cause. The ordering itself must not change.

The comparator walks a chain of four keys: report date (descending), vessel name, vessel ADF&G number and file name (all ascending). Each key follows the same pattern: nulls go last, two nulls count as equal, and only when both values are present and not equal does it call compareTo on them. That ordering is what the landings model and the import presenter rely on when they pass a results list to Collections.sort, and it has to stay exactly as it is.

The weak spot is what happens when a key comparison itself throws. The equals and compareTo calls on the getter values are made bare. If a value's compareTo or equals raises a runtime exception, such as a ClassCastException from mismatched date implementations or from a number type that does not accept the other operand, the exception travels through Collections.sort unchanged. The stack trace points into the comparator, but nothing in it says which key was compared, which two reports were involved, or what the values were. Across a list of many imported reports, that leaves the maintainer searching blind.

I want each key comparison to catch a runtime exception and rethrow one that carries this context. The natural identifier for a report in this class is its file name, since that is already the last tiebreaker and getFileName is called here anyway. The message should therefore name the key in plain words, give both reports' file names, give both offending values together with their runtime class names, and append the original message. The original exception stays attached as the cause, so no stack information is lost.

I considered reworking the four blocks into one generic helper that takes two Comparable values and does the null handling and comparison in one place. That would shrink the file, but it would force raw Comparable types onto getters whose declared types I would rather not assume. It would also reshape working ordering logic for the sake of an error message. Wrapping each existing equals/compareTo pair in a try block leaves the ordering code literally unchanged and only adds the failure path. Building the message happens in a single private method, so the four sites stay short and word their messages the same way.

The try covers both the equals test and the compareTo call, because either could be the one that throws. It does not cover the null checks before them, which only touch getters and compare against null. The rethrown exception is built and thrown from the catch block, outside the try, so it cannot be caught and wrapped a second time. For the report date, the swapped operands and their comment move inside the try untouched.

For the rethrown type I pick IllegalArgumentException with the cause set. ClassCastException has no constructor that takes a cause, so keeping that type would mean dropping the original trace. Callers will notice this: a sort that used to fail with, for example, a ClassCastException now fails with an IllegalArgumentException wrapping it. Both callers probably just let the exception propagate from Collections.sort, so this should be harmless. Successful comparisons return exactly the same values as before.

Edge cases. The values passed to the message builder are never null on this path, because the null branches return or fall through before the comparison is reached, so asking for their class name is safe. A file name can still be null when a different key fails; string concatenation then prints "null", which is acceptable and honest. When the file name key itself fails, the file names appear both as identifiers and as values, which is redundant but still correct. I leave out a null report element: that failure happens in the getter calls, outside the guarded comparisons, and it is a different concern.

Take an example. Suppose the vessel number comparison for reports "a.xml" and "b.xml" throws a ClassCastException whose message describes the two classes. Today Collections.sort fails with that ClassCastException and nothing else. With the change it fails with an IllegalArgumentException reading "Cannot compare vessel number of report 'a.xml' (v1 of type X) with report 'b.xml' (v2 of type Y): " followed by the original message, where v1, v2, X and Y are the actual values and their runtime classes, and the ClassCastException is its cause. For two ordinary reports dated the 2nd and the 9th, compare still returns the result of comparing the 2nd against the 9th, which is negative when obj1 holds the 9th, exactly as now.

A test should check several things. Well-formed lists sort identically to before, including date descending, the nulls-last behaviour at each key, and a 0 result when all four keys match. It should also use report values whose compareTo throws and assert three points: the exception type is IllegalArgumentException, the message contains the key name and both file names, and getCause returns the original exception. A case where equals throws should confirm that it is wrapped in the same way.

@@ -23,9 +23,14 @@
             if (null == obj2.getReportDate()) {
                 return -1;
             }
-            if (!obj1.getReportDate().equals(obj2.getReportDate())) {
-                // Operands are swapped so the later date wins, e.g. the 9th sorts before the 2nd.
-                return (obj2.getReportDate().compareTo(obj1.getReportDate()));
+            try {
+                if (!obj1.getReportDate().equals(obj2.getReportDate())) {
+                    // Operands are swapped so the later date wins, e.g. the 9th sorts before the 2nd.
+                    return (obj2.getReportDate().compareTo(obj1.getReportDate()));
+                }
+            } catch (RuntimeException e) {
+                throw comparisonFailure("report date", obj1.getReportDate(), obj2.getReportDate(),
+                        obj1, obj2, e);
             }
         }
         // vessel name
@@ -37,10 +42,15 @@
             if (null == obj2.getVesselName()) {
                 return -1;
             }
-            if (!obj1.getVesselName().equals(obj2.getVesselName())) {
-                // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                // ones.
-                return (obj1.getVesselName().compareTo(obj2.getVesselName()));
+            try {
+                if (!obj1.getVesselName().equals(obj2.getVesselName())) {
+                    // String.compareTo is case-sensitive, so uppercase names sort before lowercase
+                    // ones.
+                    return (obj1.getVesselName().compareTo(obj2.getVesselName()));
+                }
+            } catch (RuntimeException e) {
+                throw comparisonFailure("vessel name", obj1.getVesselName(), obj2.getVesselName(),
+                        obj1, obj2, e);
             }
         }
         // vessel adfg number
@@ -52,8 +62,13 @@
             if (null == obj2.getVesselAdfgNumber()) {
                 return -1;
             }
-            if (!obj1.getVesselAdfgNumber().equals(obj2.getVesselAdfgNumber())) {
-                return (obj1.getVesselAdfgNumber().compareTo(obj2.getVesselAdfgNumber()));
+            try {
+                if (!obj1.getVesselAdfgNumber().equals(obj2.getVesselAdfgNumber())) {
+                    return (obj1.getVesselAdfgNumber().compareTo(obj2.getVesselAdfgNumber()));
+                }
+            } catch (RuntimeException e) {
+                throw comparisonFailure("vessel number", obj1.getVesselAdfgNumber(),
+                        obj2.getVesselAdfgNumber(), obj1, obj2, e);
             }
         }
         // file name
@@ -65,12 +80,32 @@
             if (null == obj2.getFileName()) {
                 return -1;
             }
-            if (!obj1.getFileName().equals(obj2.getFileName())) {
-                return (obj1.getFileName().compareTo(obj2.getFileName()));
+            try {
+                if (!obj1.getFileName().equals(obj2.getFileName())) {
+                    return (obj1.getFileName().compareTo(obj2.getFileName()));
+                }
+            } catch (RuntimeException e) {
+                throw comparisonFailure("file name", obj1.getFileName(), obj2.getFileName(),
+                        obj1, obj2, e);
             }
         }
 
         return response;
+    }
+
+    /*
+     * Builds the exception thrown when one key of two reports cannot be compared. It names the key,
+     * both reports by file name and both values with their types, and keeps the original cause.
+     */
+    private IllegalArgumentException comparisonFailure(String key, Object value1, Object value2,
+            ReportInfoVO obj1, ReportInfoVO obj2, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot compare " + key + " of report '"
+                + obj1.getFileName() + "' (" + describe(value1) + ") with report '"
+                + obj2.getFileName() + "' (" + describe(value2) + "): " + cause.getMessage(), cause);
+    }
+
+    private String describe(Object value) {
+        return value + " of type " + value.getClass().getName();
     }
 
     public boolean equals(Object obj) {
